The activity stores a launch count, a last-run time and a running flag, but none of it becomes useful. The last-run time is overwritten at every launch without being looked at, a flag left set by a killed process goes unnoticed, and foreground time is never kept. At launch I want a short usage history on standard output: earlier launches, time since the last one, total and longest foreground time, and how many runs ended without onDestroy. Foreground time must survive a kill. The flag should stay set while another instance is open. Existing stored entries keep their keys and formats.

The preferences this activity keeps are nearly a usage record already, but they stop short of being one. onCreate raises the launch count, writes the current time under PREF_LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true. The previous time and the previous flag value are replaced at that moment without being read, so the two most informative facts about the last run are lost at the start of the next one.

The flag is the interesting part. Its own comment in onDestroy says that it goes back to false only there, and that a process killed without onDestroy leaves it true. That is exactly the signal for a run that never finished properly, yet onCreate simply writes true over it. Reading it first, and keeping a running total, turns a side effect into something a maintainer can use.

Order matters in onCreate. The history has to come out of prefs before the editor's values are applied, because apply changes the in-memory values at once, as the comment there says. I therefore read the flag, the last-run string and the totals straight after prefCount is computed, print the history, and only then fill the editor. Nothing about how the count or the time is written needs to move.

A true flag is not by itself proof of a killed process. Android can create a second instance while the first still exists, for example when the activity is finished and reopened quickly and the old onDestroy arrives late. The second onCreate would then find true and blame a run that is still winding down. A static counter of live instances settles this: the flag counts as evidence only when no instance is alive in the current process, and after a kill that counter starts again at 0.

The same overlap spoils the flag from the other side. Today onDestroy writes false unconditionally, so an older instance going away clears the flag while a newer one is still open, and a later kill of that newer one would go uncounted. I make onDestroy lower the counter and clear the flag only when it reaches 0. With a single instance that gives the same stored value as now. A plain int is enough, since Android runs these callbacks on the main thread.

Foreground time belongs in onPause rather than in onDestroy. onDestroy is the callback that a kill skips, so a total saved there would miss precisely the runs this history is meant to expose. onPause does nothing now beyond calling super, and it is the natural closing point for a stretch that onResume opens. Each pause adds its stretch to the stored total and raises the stored maximum if the stretch is longer.

For measuring a stretch I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user or the network can change the wall clock while the activity is open, which could make a stretch negative or absurdly long, and the mistake would stay in the total for good. The elapsed clock only moves forward. It means nothing across reboots, but the start value lives only in a field of the instance and is never stored.

The time since the last launch does have to use the wall clock, because it spans processes and possibly reboots. PREF_LAST_RUN_KEY holds a decimal string, so it is read with getString and parsed, and its format stays as it is. If the clock has been set back, the difference would be negative, so I clamp it at zero. I do not guard the parse, since onCreate writes that entry from String.valueOf of a long and the preferences are private to the app.

Take a device with a stored count of 4, a last-run time of 1000000 and the flag still true, opened in a new process when startTimeMillis is 4725000. Under the present lines the count becomes 5, the time is replaced, the flag is set to true again, and nothing records that the previous run was cut off. Under the new lines the count becomes 5 as before, and the history says there were 4 earlier launches, the last one 1h 2m 5s ago, since the difference is 3725000 milliseconds. The unfinished total goes from 0 to 1 and is stored with the rest.

For foreground time, suppose one launch is resumed for 30000 milliseconds, paused, and then resumed for 90000 more before the process is killed in the background. At present neither stretch leaves any trace. With the new onPause the total reaches 120000 and the longest stay 90000, and the next launch prints 0h 2m 0s and 0h 1m 30s. A kill while the activity is still resumed loses only the stretch in progress, which I accept in preference to writing on a timer.

On a truly first launch prefCount is 1, so there are no earlier launches and a single line says so. That test is safer than checking for a missing time, because the count and the time are written through the same editor and so appear together. On an install that already has a count, the new totals start at 0 while the launch count does not. For that reason I print a total and a longest stay, not an average per launch, which would be diluted by launches whose time was never recorded.

The wording of the last line deserves care. Ending without onDestroy is not the same as crashing: Android may reclaim a background process, and an app update stops it too. A kill that comes right after onDestroy, before the applied value reaches the disk, may also be counted. So the output says only what is known, that onDestroy did not complete the run, and leaves the cause to the reader.

The flag key now appears in three places, so it gets a constant with the same string value, which keeps existing saved data valid. The new totals use their own keys and default to 0 when absent. Two comments need to follow the behaviour: the header, which says onDestroy sets the flag back to false without any condition, and the note in onCreate on which callbacks read prefs, since onPause now does as well.

A test should pin the stored values more than the text. Creating with a true flag and no live instance must raise the unfinished total by one, and creating with a false flag must leave it alone. Creating a second instance while the first lives must not raise it, and destroying the first must leave the flag true until the second is destroyed as well. Two resume and pause pairs of different length should give their sum and their maximum, and a last-run time in the future should print as 0h 0m 0s.

@@ -2,9 +2,13 @@
  * An Android activity that counts its launches in private shared preferences, locks the screen to
  * portrait, and prints fixed values to standard output during lifecycle callbacks. onCreate opens
  * the preferences, raises the stored launch count, records a last-run timestamp and sets a boolean
- * flag to true, which onDestroy sets back to false. onStart reads the stored count again, so it
- * depends on onCreate having assigned prefs first. The print helpers run from onResume, onStop,
- * onDestroy and onRestart.
+ * flag to true, which onDestroy sets back to false once no other instance is open. onStart reads
+ * the stored count again, so it depends on onCreate having assigned prefs first. The print helpers
+ * run from onResume, onStop, onDestroy and onRestart.
+ *
+ * The same preferences hold a usage history. onPause adds up the time spent in the foreground, and
+ * onCreate counts earlier runs that ended without onDestroy and prints the history of the launches
+ * before this one.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,12 @@
     private static final String brandKey = "PREF_KEY_NAME";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
+    // True from onCreate until the last open instance is destroyed
+    private static final String PREF_ACTIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+    // Usage history: both times are longs in milliseconds, the unfinished runs are an int
+    private static final String PREF_FOREGROUND_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String PREF_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
+    private static final String PREF_UNFINISHED_KEY = "PREF_KEY_UNFINISHED_COUNT";
     private static final String ACTION_NAME_RANDOM = "payload_ef2a6376bf_86425";
     private static final String CRASH_KEY = "model.a8b165446c284f749f8c5932d3fa83e7.mv1zp6y6";
     private static final String MODEL_KEY = "model_3579cb24ff_90145";
@@ -77,6 +88,46 @@
     public long startCount = 0;
     public int prefCount = 0;
 
+    // Instances between onCreate and onDestroy in this process. It starts at 0 in a new process,
+    // and the callbacks all run on the main thread, so a plain int is enough.
+    private static int liveInstances = 0;
+
+    // SystemClock.elapsedRealtime() at the latest onResume of this instance
+    private long resumedAtMillis = 0;
+
+    // === Usage history ===
+
+    // Prints what is known about the launches before this one. It must run before onCreate stores
+    // the new last-run time, and after prefCount has been raised for this launch.
+    private void printHistory(int unfinishedRuns) {
+        int earlierLaunches = prefCount - 1;
+        if (earlierLaunches == 0) {
+            System.out.println("History: first launch");
+            return;
+        }
+
+        // onCreate stores the count and the time together, so the time exists here.
+        long lastRun = Long.parseLong(prefs.getString(PREF_LAST_RUN_KEY, "0"));
+        // The wall clock may have been set back since then, which must not show a negative time.
+        long sinceLastRun = Math.max(0, startTimeMillis - lastRun);
+        long foregroundTotal = prefs.getLong(PREF_FOREGROUND_KEY, 0);
+        long longestStay = prefs.getLong(PREF_LONGEST_KEY, 0);
+
+        System.out.println("History: earlier launches " + earlierLaunches
+                + ", last " + formatDuration(sinceLastRun) + " ago");
+        System.out.println("History: foreground " + formatDuration(foregroundTotal)
+                + ", longest stay " + formatDuration(longestStay));
+        System.out.println("History: ended without onDestroy " + unfinishedRuns);
+    }
+
+    // 3725000 becomes "1h 2m 5s"; fractions of a second are dropped.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours + "h " + minutes + "m " + (seconds % 60) + "s";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +159,28 @@
 
         computeLoopCount(50, "eM6BZp");
 
-        // prefs is assigned only here, and onStart and onDestroy read it, which relies on Android
-        // calling onCreate before the other callbacks of the same instance.
+        // prefs is assigned only here, and onStart, onPause and onDestroy read it, which relies on
+        // Android calling onCreate before the other callbacks of the same instance.
         prefs = getSharedPreferences(brandKey, MODE_PRIVATE);
         // A missing key reads as 0, so the first launch stores 1, and a stored 4 becomes 5.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
 
+        // A flag that is still true means the last run never reached onDestroy, unless another
+        // instance in this process is open and holds it.
+        int unfinishedRuns = prefs.getInt(PREF_UNFINISHED_KEY, 0);
+        if (liveInstances == 0 && prefs.getBoolean(PREF_ACTIVE_KEY, false)) {
+            unfinishedRuns++;
+        }
+        liveInstances++;
+        printHistory(unfinishedRuns);
+
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(PREF_COUNT_KEY, prefCount);
+        ed.putInt(PREF_UNFINISHED_KEY, unfinishedRuns);
         // The timestamp is stored as a decimal string, so readers must use getString rather than
         // getLong.
         ed.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        ed.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        ed.putBoolean(PREF_ACTIVE_KEY, true);
         // apply writes to disk in the background, but the in-memory values change at once, so the
         // getInt in onStart already sees the new count.
         ed.apply();
@@ -152,11 +213,19 @@
     public void onResume() {
         super.onResume();
         printValue(113);
+        // The elapsed clock is used because the wall clock can be changed during a stay.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Saved at every pause rather than in onDestroy, which a killed process never reaches.
+        long stay = SystemClock.elapsedRealtime() - resumedAtMillis;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(PREF_FOREGROUND_KEY, prefs.getLong(PREF_FOREGROUND_KEY, 0) + stay);
+        ed.putLong(PREF_LONGEST_KEY, Math.max(prefs.getLong(PREF_LONGEST_KEY, 0), stay));
+        ed.apply();
     }
 
     @Override
@@ -183,10 +252,14 @@
 
 
         // The flag goes back to false only here, so if the process is killed without onDestroy
-        // running, it stays true from the last onCreate.
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        ed.apply();
+        // running, it stays true from the last onCreate and the next launch counts that run as
+        // unfinished. While another instance is open the flag still belongs to that one.
+        liveInstances--;
+        if (liveInstances == 0) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean(PREF_ACTIVE_KEY, false);
+            ed.apply();
+        }
     }
 
     /**
